On the personalization screen, the blur, wallpaper scroll and particle rows take the tap, but to a screen reader each row is a plain container, not something that can be on or off. Blind users should hear these three rows presented as checkboxes with their current state, including right after toggling one. The page effect row, which only opens another screen, should stay as it is.

The click listeners sit on the row layouts: `blurLayout`, `wallpaperScrollLayout` and `particleLayout` are each registered with `setOnClickListener(this)`, and nothing beyond that is set on them here. A clickable layout is what an accessibility service normally treats as one focusable item, so the row is what gets announced and activated. But a `RelativeLayout` knows nothing about being checked. The state lives in a separate `CheckBox`, and the row neither claims to be checkable nor carries that state in the events it sends.

The platform already has a hook for this. A `View.AccessibilityDelegate` on the row can fill in the node info and the events while leaving touch handling, layout and the stored preferences alone. I prefer that to moving the listeners onto the checkboxes, which would shrink the touch target and change which view ids arrive in `onClick`. I also prefer it to spoken texts of my own, because those would need new translated strings, whereas a service can already phrase "checked" and "not checked" in the user's language once the row is marked checkable.

Take the blur row with `blurCheck` ticked. Today its node reports the class `android.widget.RelativeLayout`, checkable false and checked false, and it reports the same when the box is clear, so the two states look identical at row level. With the delegate, the node reports `android.widget.CheckBox`, checkable true and checked true; with the box clear, only checked turns false. The event side matters just as much: `View.performClick` runs the listener before it sends the clicked event, so if the handler has flipped the checkbox by then, as I expect it does, the event carries the new value and not the old one. For that reason the delegate reads `check.isChecked()` at the moment of each call instead of capturing a boolean when the screen is created.

The effect row gets no delegate. It has no on or off state, and calling it a checkbox would be wrong. Both overrides call `super` first, so whatever text and actions the row already provides remain in place, and only the class name and the checked fields are set on top. The delegate API arrived in Android 4.0, so the minimum SDK has to be confirmed as at least 14. It is also worth listening on a device for the state being read twice, since the inner checkbox may still contribute its own description when the row's text is assembled.

A test should build a node info from each of the three rows, assert that it is checkable and that its checked flag equals the matching checkbox, then perform a click on the row and assert that the flag has changed along with the box. It should also assert that the effect row stays non-checkable. Pairing is the easiest thing to get wrong, so the test should start with the three boxes in differing states; otherwise a row wired to the wrong checkbox could still pass.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +76,11 @@
         wallpaperScrollLayout.setOnClickListener(this);
         particleLayout.setOnClickListener(this);
 
+        // The effect row is left out: it opens another screen and has no on or off state.
+        exposeAsCheckBox(blurLayout, blurCheck);
+        exposeAsCheckBox(wallpaperScrollLayout, wallpaperScrollCheck);
+        exposeAsCheckBox(particleLayout, particleCheck);
+
         effectValues = getResources().getStringArray(R.array.effects_settings_value);
         effectLabels = getResources().getStringArray(R.array.effects_settings_list);
 
@@ -133,6 +140,30 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a checkbox. The row is the click target, so it
+     * has to report the state of the checkbox it holds; the state is read on every call because a
+     * tap changes it.
+     */
+    private static void exposeAsCheckBox(View row, final CheckBox check) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(check.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(check.isChecked());
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
